In the date-time variation dialog, every new entry is proposed with the scenario's begin date, however many dates are already selected. Anyone building a weekly or monthly series gets the same date again each time and has to correct it by hand.

A new entry should continue the series: one day after a single selected date, otherwise the latest date moved on by the gap between the two latest, with whole-month gaps staying on the same day of the month. The editor's new-value action should follow the same rule, ignoring the entry being edited. With no other dates, today's default stays.

The default for a new entry comes from createDefaultValue, and that method looks only at the scenario. When the scenario is a Scenario, it returns s.getBeginDate() and never considers what the user has already picked. The dialog exists to collect several dates, so this suits the first entry and is wrong for each later one: it proposes a date that is often already in the list. The editor has the same flaw, because its new-value action is bound to this::createDefaultValue.

Take a scenario that begins on 1 March 2024 at 06:00, with 1 March and 8 March at 06:00 selected. The present code proposes 1 March 06:00 for the third entry, a duplicate of the first. What the user most likely wants is 15 March 06:00, and the two dates already hold everything needed to work that out. So the default should be derived from the selection, and the scenario should matter only when there is nothing to derive from.

I read the series chronologically instead of in list order. Taking the last two rows would also work for a tidy ascending list, but if the user has shuffled the rows, or holds the same date twice, the step could come out negative or zero and land on a date that is already there. Putting the dates in a TreeSet sorts them and collapses duplicates, so the step between the two latest is always positive and the proposal is always later than every date it was computed from. The price is that someone who enters dates in descending order is still offered a later one, which I accept.

A plain Duration is not enough for the step. With 1 January and 1 February 2025 selected, the gap is 31 days, and adding it gives 4 March, which nobody planning a monthly series wants. So I first ask ChronoUnit.MONTHS for the number of whole months and check that adding them to the earlier date gives exactly the later one. If it does, I move on by months and get 1 March. Otherwise the exact duration applies: 31 January followed by 28 February is zero whole months, so the 28-day gap leads to 28 March. Yearly steps come along for free as twelve months.

With only one date there is no gap to copy, so some fixed step is needed. One day is a modest choice that keeps the time of day, and I give it a named constant so it is easy to find. A lone 8 March 06:00 therefore leads to 9 March 06:00. With no dates at all, the existing scenario-based body runs exactly as before, just under its own name.

The editor needs one extra consideration. When an existing entry is open, that entry is probably still among the selected values, and it should not influence its own replacement. I therefore take one occurrence of the current value out before computing. Editing the only entry and asking for a new value then still gives the begin date, as now, and editing 15 March in a list of 1, 8 and 15 March gives 15 March again. Removing a single occurrence matters too: if the date is held twice, its twin still counts. The date the editor opens with stays current when there is one, and only an empty entry picks up the new default.

Empty entries are possible, since editValue already handles a null current, and a TreeSet would fail on them, so I drop nulls first. I work on a copy of the selection, so nothing the dialog holds is altered. Two things still have to be checked: that the superclass does not ask for a default while it is being constructed, before its selection exists, and whether a proposal past the end of the scenario bothers anyone. The user can still correct such a date in the editor.

Tests should pin down the empty selection, a single date, a weekly pair, a monthly pair, an unsorted list with a duplicate, and a selection containing null. One more should edit the only entry and confirm that the new-value action still yields the begin date. VariationStudyButton builds the dialog through the existing constructor, whose signature is untouched, so that call needs no adjustment.

@@ -13,8 +13,13 @@
 import com.quanotec.studies.core.VariationScope;
 import com.quanotec.utils.format.Formats;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -23,10 +28,13 @@
 public class LocalDateTimeVariationAxisDialog
     extends OrderedListVariationAxisDialog<LocalDateTime> {
 
+    /** Distance to the next proposed date while only one date is selected. */
+    private static final Duration DEFAULT_STEP = Duration.ofDays(1);
+
     private final EObject scenario;
 
     /**
-     * The scenario is kept here as well because createDefaultValue needs it to pick a default.
+     * The scenario is kept here as well because firstDefaultValue needs it to pick a default.
      */
     public LocalDateTimeVariationAxisDialog(EAttribute attribute, EObject instance, EObject scenario, List<VariationStudyButton.ActiveVariationStudy> activeVariationStudies) {
         super(attribute, instance, scenario, activeVariationStudies);
@@ -35,6 +43,36 @@
 
     @Override
     protected LocalDateTime createDefaultValue() {
+        return nextDefaultValue(null);
+    }
+
+    /**
+     * Continues the series of the selected dates in chronological order. One occurrence of the
+     * edited value is left out, so an entry does not influence its own replacement.
+     */
+    private LocalDateTime nextDefaultValue(LocalDateTime edited) {
+        List<LocalDateTime> others = new ArrayList<>(selectedValues());
+        others.remove(edited);
+        others.removeIf(Objects::isNull);
+        if (others.isEmpty()) {
+            return firstDefaultValue();
+        }
+        TreeSet<LocalDateTime> dates = new TreeSet<>(others);
+        LocalDateTime latest = dates.last();
+        LocalDateTime previous = dates.lower(latest);
+        return previous != null ? continueSeries(previous, latest) : latest.plus(DEFAULT_STEP);
+    }
+
+    private static LocalDateTime continueSeries(LocalDateTime previous, LocalDateTime latest) {
+        // Months differ in length, so a gap of whole months is repeated as months, not as days.
+        long months = ChronoUnit.MONTHS.between(previous, latest);
+        if (months > 0 && previous.plusMonths(months).equals(latest)) {
+            return latest.plusMonths(months);
+        }
+        return latest.plus(Duration.between(previous, latest));
+    }
+
+    private LocalDateTime firstDefaultValue() {
         if (scenario instanceof Scenario) {
             Scenario s = (Scenario) scenario;
             return s.getBeginDate();
@@ -46,9 +84,10 @@
     @Override
     protected LocalDateTime editValue(LocalDateTime current, Shell shell) {
         // An empty entry opens at the default date. The handler does nothing, so the result comes
-        // only from openAndGetValue. The dialog's new-value action uses the same default.
+        // only from openAndGetValue. The dialog's new-value action continues the series of the
+        // other entries.
         LocalDateTimeDialog dialog = new LocalDateTimeDialog(shell, () -> current != null ? current : createDefaultValue(), x -> {});
-        dialog.setNewLocalDateTimeCreator(this::createDefaultValue);
+        dialog.setNewLocalDateTimeCreator(() -> nextDefaultValue(current));
         return dialog.openAndGetValue();
     }
 
